Building PayResultComponentImpl spells out each of its nine dependency lookups twice by type, once as the requested class and once in the cast, so the two can drift apart unnoticed. State each type once. The header comment also lists the dependencies in the wrong order and should match the constructor call. Resolution behaviour must stay the same.

Each of the nine lookups in invoke repeats one pattern: scope.j receives a class and two nulls, and the result is cast to that same class. The type therefore appears twice per statement, and nothing ties the two together. If someone copies a statement and updates only the cast, it probably still compiles and fails with a ClassCastException when the component is built. The results also go into locals that are used exactly once, in the constructor call. Those names add little: ipdluc is an abbreviation, and the last one needs a comment to say that it holds the ShowInCartTabBarFeatureToggle.

The repeated part is the pairing of class and cast, so I want a single private helper with a reified type parameter. It can use T both for T::class and for the cast, which makes a mismatch impossible to write. A plain generic function would not do, because T::class needs a reified type and an erased cast would check nothing at that point. Passing a KClass argument would work, but it adds a parameter that the type argument already covers. With the helper in place, the lookups can sit directly in the constructor call, each with an explicit type argument, so the names and the comment about the toggle are no longer needed.

Order matters here, because resolving a dependency may have side effects in the scope. The present statements run in the same order as the constructor arguments, and Kotlin evaluates arguments left to right, so PayNavigator is still resolved first and ShowInCartTabBarFeatureToggle last. The header comment disagrees with that order: it puts the payment-deep-link use case before the redirect interactor, while the call passes redirectInteractor before ipdluc. I correct the comment and leave the arguments as they are.

For PayNavigator, the present code calls scope.j(PayNavigator::class, null, null) and casts the result to PayNavigator; lookUp<PayNavigator>(scope) makes the same call and the same cast after inlining. If the scope returned a String for PayAnalyticsInteractor, both forms would throw ClassCastException before the constructor runs, and before the toggle is requested. A test with a fake scope should pin down the sequence of nine requested classes, the two null arguments on each call, and the exception for a wrongly typed result.

@@ -2,8 +2,8 @@
  * Builds PayResultComponentImpl from nine dependencies drawn from the scope it is given. Unlike
  * the org.koin factories, its scope and parameter types are u020 and u4u, and every lookup calls
  * scope.j with a class and two nulls, then casts the result. The component receives the navigator,
- * the pay-screen interactor, resources, the error-alert and payment-deep-link use cases, the
- * redirect interactor, NewDetailFlowFeature, pay analytics and ShowInCartTabBarFeatureToggle, in
+ * the pay-screen interactor, resources, the error-alert use case, the redirect interactor, the
+ * deep-link use case, NewDetailFlowFeature, pay analytics and ShowInCartTabBarFeatureToggle, in
  * that order.
  */
 package seltevel.app.delivery.payment.cart.pay.di
@@ -24,19 +24,20 @@
 
 class PayResultComponentImplFactory : Function2<u020, u4u, PayResultComponentImpl> {
     override fun invoke(scope: u020, it2: u4u): PayResultComponentImpl {
-        // Each result is cast with as, which throws ClassCastException if the returned object is
-        // not of the requested class.
-        val payNavigator = scope.j(PayNavigator::class, null, null) as PayNavigator
-        val payScreenInteractor = scope.j(PayScreenInteractor::class, null, null) as PayScreenInteractor
-        val resourceInteractor = scope.j(ResourceInteractor::class, null, null) as ResourceInteractor
-        val alertUseCase = scope.j(GetAlertFromErrorBodyUseCase::class, null, null) as GetAlertFromErrorBodyUseCase
-        val redirectInteractor = scope.j(PaymentRedirectInteractor::class, null, null) as PaymentRedirectInteractor
-        val ipdluc = scope.j(IsPaymentDeepLinkUseCase::class, null, null) as IsPaymentDeepLinkUseCase
-        val newDetailFlowFeature = scope.j(NewDetailFlowFeature::class, null, null) as NewDetailFlowFeature
-        val payAnalyticsInteractor = scope.j(PayAnalyticsInteractor::class, null, null) as PayAnalyticsInteractor
-        // shit holds the ShowInCartTabBarFeatureToggle and is passed as the last constructor
-        // argument.
-        val shit = scope.j(ShowInCartTabBarFeatureToggle::class, null, null) as ShowInCartTabBarFeatureToggle
-        return PayResultComponentImpl(payNavigator, payScreenInteractor, resourceInteractor, alertUseCase, redirectInteractor, ipdluc, newDetailFlowFeature, payAnalyticsInteractor, shit)
+        return PayResultComponentImpl(
+            lookUp<PayNavigator>(scope),
+            lookUp<PayScreenInteractor>(scope),
+            lookUp<ResourceInteractor>(scope),
+            lookUp<GetAlertFromErrorBodyUseCase>(scope),
+            lookUp<PaymentRedirectInteractor>(scope),
+            lookUp<IsPaymentDeepLinkUseCase>(scope),
+            lookUp<NewDetailFlowFeature>(scope),
+            lookUp<PayAnalyticsInteractor>(scope),
+            lookUp<ShowInCartTabBarFeatureToggle>(scope)
+        )
     }
+
+    // The result is cast with as, which throws ClassCastException if the returned object is not
+    // of the requested class.
+    private inline fun <reified T : Any> lookUp(scope: u020): T = scope.j(T::class, null, null) as T
 }
